A stored user's name in the list cannot be corrected: the row only displays it. Let a long press on the name open a rename dialog that keeps the password. Names already in use must be refused with a message; empty or unchanged input should change nothing.

Each row puts the user's name into tvName and leaves it there as plain text, with no action of its own. A mistyped name therefore has no direct remedy in the row. The remaining route is probably to delete the user and add it again, which means choosing a password again just to fix a letter.

I attach the rename to a long press on the name because that needs no new layout element and leaves a plain tap free. The dialog follows the AlertDialog pattern, with the current name prefilled. The work goes into renameUser beside the adapter class. The password entry under USER_PASS_ plus the old name is copied unchanged to the key for the new name, and the old key is removed. That relies on the stored value not depending on the name, which should be confirmed where passwords are written. Going through a delete and an add instead would need the plain password, which the rename does not have.

Take a list of Anna and bob. Long-pressing bob does nothing now. With the change, entering Bence gives Anna and Bence, USER_PASS_Bence holds what USER_PASS_bob held, and USER_PASS_bob is gone. Entering Anna for bob shows the message that the user already exists and leaves list and preferences alone. Input is trimmed, so a few spaces count as empty and are ignored, as is bob itself. The comparison is exact, so bob can become Bob.

The name is replaced at its own index, so the row stays where it is for now; a later load may order it differently. The name set and both password keys go into a single apply, so they are saved together. Existing tests already reach IgodepoPrefs through the activity, so a new one can check the moved password value, the missing old key and the refused duplicate. If another screen remembers a user by name, that still has to be checked.

@@ -135,6 +135,23 @@
         Toast.makeText(this, "Törölve!", Toast.LENGTH_SHORT).show()
     }
 
+    // The stored password value moves to the new name's key as it is, so the password stays valid.
+    private fun renameUser(oldName: String, newName: String) {
+        if (newName.isEmpty() || newName == oldName) return
+        if (usersList.contains(newName)) {
+            Toast.makeText(this, "Ez a felhasználó már létezik!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val prefs = getSharedPreferences("IgodepoPrefs", MODE_PRIVATE)
+        usersList[usersList.indexOf(oldName)] = newName
+        prefs.edit()
+            .putStringSet("USERS_LIST", usersList.toSet())
+            .putString("USER_PASS_$newName", prefs.getString("USER_PASS_$oldName", null))
+            .remove("USER_PASS_$oldName")
+            .apply()
+        adapter.notifyDataSetChanged()
+    }
+
     // Belső adapter osztály
     inner class UserListAdapter(context: Context, private val items: List<String>) :
         ArrayAdapter<String>(context, 0, items) {
@@ -147,6 +164,17 @@
 
             val name = items[position]
             tvName.text = name
+            tvName.setOnLongClickListener {
+                val input = EditText(this@UserActivity)
+                input.setText(name)
+                AlertDialog.Builder(this@UserActivity)
+                    .setTitle("Átnevezés")
+                    .setView(input)
+                    .setPositiveButton("Mentés") { _, _ -> renameUser(name, input.text.toString().trim()) }
+                    .setNegativeButton("Mégse", null)
+                    .show()
+                true
+            }
 
             // The listener is set again on each bind, so a reused row deletes the name at its
             // current position.
